The picker tests only cover ticking a file. They check that send turns enabled after one click on the photo row. Nothing checks the reverse: tapping a ticked row again should untick it and disable send again. If the button stays enabled with nothing selected, the user can start an empty transfer. Add coverage for unticking and for send going back to disabled.

The first test writes an empty jpg under DCIM and opens the pictures page of the pager. It waits for the list, lays the recycler out at 1080 by 1920, and clicks the holder at position 0. It then asserts that `confirm_btn` is enabled and that its label contains "1". That is the only place a row is clicked, and only one way round. No test clicks the same row a second time, so nothing pins down that the selection is a toggle. Nothing shows that the confirm button reacts to the selection going back to empty. A regression where a click only ever adds to the selection would pass every current check, and so would one where the button is enabled once and never disabled.

I want a separate test that ticks the photo and then unticks it. After the first click, send is enabled and `getSelectedCount()` on the pictures fragment is 1. After the second click on the same row, the count is 0 and send is disabled. Under the current tests the second state is never reached or observed. Under the new one, a missing untick would show up as a count of 1, and a sticky button as `isEnabled()` staying true. I keep it as its own test instead of appending to the first one. The first test goes on to the storage tab and ends by starting the send screen, so a second click in the middle would change what it later hands to `FileTransferSendActivity.sendFileNames`.

The measure, layout and click steps are needed every time a row is clicked, so I move them into a small private helper next to `waitForItems` and `fragment`. It takes the fragment and a position, lays the grid out at the same phone size, and clicks the holder at that position. The first test then calls it instead of repeating the four lines, and its comment moves onto the helper. That test's behaviour and assertions stay exactly as they are. The new test repeats the setup of the first: permissions, the DCIM photo, a looper idle after setup, and page 2 with the class lookup.

One edge case is the holder lookup after the first click. If the click rebinds the row, the old holder reference could be stale. So the helper lays the list out again and looks the holder up afresh on each call, instead of reusing one reference. If the pictures list never loads, `waitForItems` returns silently after its 100 rounds. The helper would then hit a null holder. That fails the test as loudly as the first test's own lookup would today.

I do not assert on the label text after unticking. The first test only shows that the label contains the count once something is ticked. The wording with nothing ticked is not fixed by anything here, and the enabled state is the part that guards against an empty send.

@@ -66,12 +66,7 @@
         waitForItems(pictures);
         // Only one photo was written, so item 0 is expected to be it.
         assertEquals(photo.getPath(), pictures.getAdapter().getItem(0).getPath());
-        RecyclerView grid = (RecyclerView) pictures.getView().findViewById(R.id.transfer_select_recycler_view);
-        // The list is measured and laid out at a phone size so that the row at position 0 has a
-        // holder that can be clicked.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(pictures, 0);
         assertTrue(send.isEnabled());
         // The label now carries the count of ticked files, which is 1.
         assertTrue(send.getText().toString().contains("1"));
@@ -159,6 +154,39 @@
         assertTrue(at[1] + confirm.getHeight() <= 1920);
     }
 
+    @Test
+    public void tickingThePhotoAgainUnticksItAndDisablesSend() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
+        photo.getParentFile().mkdirs();
+        photo.createNewFile();
+        TransferFileSelectActivity activity = Robolectric.buildActivity(TransferFileSelectActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TextView send = (TextView) activity.findViewById(R.id.confirm_btn);
+        ((ViewPager) activity.findViewById(R.id.activity_file_viewpager)).setCurrentItem(2);
+        BaseSelectFragment pictures = fragment(activity, ImageSelectFragment.class);
+        waitForItems(pictures);
+        clickItem(pictures, 0);
+        assertTrue(send.isEnabled());
+        assertEquals(1, pictures.getSelectedCount());
+        // A second click on the same row unticks it, so nothing is left to send.
+        clickItem(pictures, 0);
+        assertEquals(0, pictures.getSelectedCount());
+        assertFalse(send.isEnabled());
+    }
+
+    /**
+     * Measures and lays out the fragment's list at a phone size, so that the row at the given
+     * position has a holder that can be clicked, and clicks that row.
+     */
+    private static void clickItem(BaseSelectFragment fragment, int position) {
+        RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.transfer_select_recycler_view);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * The method returns silently on timeout, after 100 rounds of 50 ms. The caller's next
      * assertion then reports the failure.
